The privacy screen fixes its policy text at the moment the text view is created. If the app language or another resource configuration changes while the screen stays open and is not rebuilt, the policy remains in the old language until the user leaves and comes back. A legal text should be shown in the language the app is currently using. The policy body should follow the current configuration for as long as the screen is open. It should still be rendered from the same string resource, with the same HTML formatting and the same scrolling inside the card.

The policy body is a classic TextView inside an AndroidView, and its text is assigned inside the factory lambda. Compose calls that lambda to create the view and does not call it again when the surrounding composable recomposes. The existing comment says as much: there is no update block, so the text is set once. Whatever string context.getString(R.string.privacyText) returns at that moment is what the TextView shows for the rest of its life.

There is a second half to the problem. The string is fetched through LocalContext.current and a plain getString call, which is an ordinary resource lookup that Compose does not track. A different LocalContext.current would bring a recomposition, but when the activity keeps the same context object and only its configuration changes, nothing about that read is different. So even code that ran on every recomposition would have no reliable reason to run when the language changes.

How often this happens depends on the rest of the app. With default activity handling, a language change recreates the activity, the composition is built afresh and the factory reads the right string. The fault appears when the composition survives the change, either because the activity handles locale changes itself or because a language switch supplies a different context higher up. I still have to check which of these the app does, but the screen should not depend on the answer.

Take a policy whose English resource is `<p>Hello</p>` and whose French resource is `<p>Bonjour</p>`. The screen opens in English, so the factory parses the English string and the TextView shows Hello. The configuration then switches to French while the composition stays alive. Under the present lines the factory does not run again, so the view still shows Hello. Under the new lines stringResource returns the French string, the parsed value is replaced and the update block assigns it, so the same TextView shows Bonjour.

Both halves need fixing together. stringResource is the right way to read the text, because it observes the configuration and makes its caller recompose when that changes. It is already imported here, so it brings no new dependency. The assignment then belongs in the update lambda of AndroidView, which runs once after the factory and again when the values it captures change. The factory is left with only the job of constructing the TextView. Switching to stringResource alone would not help, since the factory would go on holding the first value.

One alternative is to wrap the AndroidView in a key on the configuration, so that the whole view is thrown away and rebuilt. That would refresh the text, but it would also discard the TextView for every rotation or resize that the activity handles itself, even when the string is identical. Another is to replace the TextView with a Compose text element. That would change how the HTML spans and default text style are rendered, which is a far bigger visual change than this problem calls for. Keeping the TextView and feeding it properly is the smaller step.

Parsing needs some care. A privacy policy is probably long, and HtmlCompat.fromHtml walks all of it. If the call sat directly in the composable body, every recomposition caused by an unrelated configuration change would parse the document again. I therefore keep the parsed result in remember, keyed on the HTML string. For a rotation that leaves `<p>Hello</p>` unchanged, the key compares equal and the existing parsed text is reused; for the switch to `<p>Bonjour</p>` the key differs and the parse runs once. The key is the string and not the configuration, because the string is the only input that decides the result.

I put the body into its own private composable, PrivacyPolicyBody, and call it from the lazy item with Modifier.fillMaxWidth(). The string read, the parse and the view then sit side by side, and a change of text needs to recompose only that part. Once the context is no longer used for the lookup, the context value in PrivacyScreen and the LocalContext import have no purpose, so both go. The factory still receives its own context parameter, which is all the TextView constructor needs. PrivacyScreen keeps its signature, so its callers are unaffected.

On first display the result should match today's. The resource is the same, the parsing mode is still FROM_HTML_MODE_COMPACT, and the update block runs right after the factory, so the view is not left empty. If the update block runs again with the same parsed text, it assigns an equal value, which costs at most another layout pass and changes nothing on screen.

Scrolling deserves a thought too. The lazy column keeps its position when the text under it changes, so a reader in the middle of the policy stays at roughly the same offset after a language switch, and a shorter translation simply limits how far the list can scroll. I do not reset the position, because jumping to the top would be a new behaviour that nobody needs here.

A test should compose the screen with one locale, change the locale without disposing of the composition, and assert that the TextView's text matches the second translation. It should also check that the TextView is the same instance before and after, which guards against a later rewrite that rebuilds the view. A further case should check that the text is present on first display, since the assignment now depends on the update block. The composition locals that such a test has to override probably depend on the Compose version in use, so that needs checking when it is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as an app bar above a white card that fills the rest of the screen. The
  * policy string resource is parsed as HTML and shown in a classic TextView hosted in a lazy
- * column, so the text scrolls inside the card.
+ * column, so the text scrolls inside the card. The text is read again when the configuration
+ * changes, so it follows a change of language while the screen stays open.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
@@ -17,10 +18,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +35,6 @@
 
 @Composable
 fun PrivacyScreen() {
-    val context = LocalContext.current
-
     val view = LocalView.current
 
     // In edit mode the navigation local is not read, so navController stays null and the app bar's
@@ -74,27 +73,42 @@
                     .padding(12.sdp)
             ) {
                 item {
-                    AndroidView(
-                        modifier = Modifier.fillMaxWidth(),
-                        factory = { c ->
-
-                            TextView(c).apply {
-
-                                // The factory has no update block, so the text is set once when
-                                // the view is created. COMPACT mode puts single line breaks
-                                // between block elements.
-                                text =
-                                    HtmlCompat.fromHtml(
-                                        context.getString(R.string.privacyText),
-                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                    )
-                            }
-                        },
-                    )
+                    PrivacyPolicyBody(Modifier.fillMaxWidth())
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the policy text, parsed from HTML, in a classic TextView.
+ *
+ * The string is read with [stringResource], which observes the configuration. When the language
+ * changes while the composition stays alive, the existing TextView receives the new translation.
+ */
+@Composable
+private fun PrivacyPolicyBody(modifier: Modifier) {
+    val html = stringResource(R.string.privacyText)
+
+    // Keyed on the string, so a configuration change that leaves the text alone (a rotation, for
+    // example) does not parse the whole policy again. COMPACT mode puts single line breaks between
+    // block elements.
+    val policy = remember(html) {
+        HtmlCompat.fromHtml(
+            html,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { c -> TextView(c) },
+        // The factory runs only when the view is created. The update block runs right after it and
+        // again whenever the parsed policy changes, so the text has to be set here.
+        update = { textView ->
+            textView.text = policy
+        },
+    )
 }
 
 /**
